Tapping a point on the line chart reports it to the listener, but the chart itself gives no sign of which point was picked. The user has no visual confirmation and cannot read the exact value of a dot. The chart should mark the tapped point with a vertical guide line and a ring around the dot. It should also show that point's value in a small bubble that stays inside the view. Tapping away from every point should clear the mark, and new data should clear it too. The app should also be able to preselect a point in code through a `setSelectedIndex` call.

Today `onTouchEvent` only acts on `ACTION_UP` when a listener is registered and `mPointX` is non-empty. It works out `halfStep` from the plot width and `mXCount`, walks `mPointX`, and calls `onPointClick` with the first point whose x lies within `halfStep` of the finger. Then it returns true. It keeps no record of the hit and requests no redraw, so the chart looks the same before and after the tap. Any feedback is left to the caller. The activity that hosts the chart registers a listener, and it probably shows its own popup. The chart has no way to tie such a popup to a drawn point.

The values are already available at draw time. `onDraw` computes `mPointX[i]` and `mPointY[i]` for each of the `count` plotted points, and `mValues[i]` holds the original string. So the view itself can draw the feedback. What it lacks is a remembered selection and the drawing for it.

I will add an `mSelectedIndex` field that starts at -1. On `ACTION_UP` the touch handler runs the same hit test as now, using the same `halfStep` and taking the first point in range. It stores the result, which is -1 when nothing is in range, and calls `invalidate()` only when the selection actually changes. The listener then gets exactly the same arguments as today, and only when there is a hit.

The selection no longer depends on a registered listener. The outer condition drops `mPointClickListener != null`, and the null check moves down to the callback. A chart without a listener still highlights taps, which is the point of the feature. The listener contract is unchanged. It still fires only on a hit, with the index, the point's x, the finger's y and the point's y.

Tapping the already-selected point leaves it selected. I do not toggle it off. That keeps the rule simple: the selection is whatever the last tap hit, and a tap on empty space clears it.

Take width 600, `mYTextWidth` 100 and `mXCount` 5. Then `xStep` is 100 and the points sit at 150, 250, 350, 450 and 550, with `halfStep` 50. A tap at x 260 is 10 from 250, so it hits index 1. Today that calls the listener with index 1 and nothing else happens. With the new code it also sets `mSelectedIndex` to 1 and redraws with a guide line at x 250. A tap at x 90, over the Y labels, is 60 from the nearest point, so there is no hit. Today that does nothing. Now it clears an existing selection. A tap at x 600 is exactly 50 from 550 and still hits index 4, because the comparison stays `<=`.

For drawing, `onDraw` checks `mSelectedIndex >= 0 && mSelectedIndex < count` after the dots are painted and then calls a private `drawSelection` with `top` and `bottom`. Checking against `count` matters. A later `init` can lower `mXCount`, and a caller can pass any index to the public setter. In those cases the stale index is simply not drawn rather than reading past `mPointX`.

`drawSelection` draws a thin vertical line through the point from `top` to `bottom`, using its own 1 px paint in the line colour. It then draws a stroked ring of radius `mPointRadius * 2` around the dot. The ring is drawn in a translucent version of the line colour with stroke width `mPointRadius / 2`. Because the ring is stroked, it leaves the dot itself visible. These paints are set up once in the constructor after `mPointRadius` is known. The existing `mLinePaint` keeps flipping between STROKE and FILL inside `onDraw`, and a separate halo paint avoids touching that state.

The bubble text is `mValues[mSelectedIndex]` as given. If that string is null or empty, the guide and ring are still drawn but the bubble is skipped. I show the raw string rather than the parsed float, so a value like "3.50" reads as the caller wrote it. A value that fails to parse is still drawn at 0 by the existing mapping, and its bubble then shows the unparsable text. That seems more honest than printing 0.

The bubble size follows `mTextSize`. The padding is `mTextSize / 3f`, the width is the measured text plus twice the padding, and the height is `mTextSize` plus twice the padding. The bubble normally sits above the dot with its bottom `mPointRadius * 3` above the point. That clears the ring, whose outer edge is at two and a quarter radii. If the top would go negative, the bubble flips below the point instead. Horizontally it is centred on the point and clamped to stay between 0 and `mWidth`, so points near either edge keep the whole bubble visible.

For example, with text size 24 at density 2 the radius is 8, the padding 8 and the bubble height 40. For a point at y 60, the bubble top would be 60 − 24 − 40 = −4, so it flips to start at 84, below the point.

The bubble is drawn with `drawRoundRect` on a reused `RectF` field, so no new object is created per frame. That needs the `android.graphics.RectF` import. The text is centred using the same baseline offset of `mTextSize / 3` that the Y labels already use. While drawing it, I switch `mTextPaint` to white and centre alignment, then restore TEXT_COLOR and LEFT. That matches how `onDraw` already resets the alignment to LEFT after the X labels, so the title and labels on the next frame are unaffected.

`setInfo` resets `mSelectedIndex` to -1. New data generally means a different series, and a leftover index would put a highlight on an unrelated point. `init` does not reset it, since it only changes geometry, and the `count` check covers a shrinking tick count.

The new public `setSelectedIndex(int)` lets the app preselect a point, such as the latest day, or clear the selection with any negative number. Negative input is normalised to -1 and the method calls `invalidate()`. It does not call the listener, because a programmatic selection is not a click.

Existing callers are unaffected. `init`, `setInfo` and `setPointClickListener` keep their signatures. Until someone taps or calls the setter, the only visual difference is none at all.

A test should check the following. A tap within `halfStep` selects that index and calls the listener once with unchanged arguments. A tap outside every slot clears the selection and does not call the listener. The highlight appears even with no listener registered. `setInfo` clears the selection. An index at or beyond `count` draws nothing and does not crash. A point near the top flips its bubble below, and a point at the right edge keeps its bubble inside `mWidth`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 	private static final int AXIS_COLOR = 0xFFDBDBDB;
 	private static final int TEXT_COLOR = 0xFF888888;
 	private static final int LINE_COLOR = 0xFF00AAEE;
+	private static final int HALO_COLOR = 0x6600AAEE;
+	private static final int BUBBLE_TEXT_COLOR = 0xFFFFFFFF;
 
 	private int mWidth;
 	private int mHeight;
@@ -54,6 +57,15 @@
 	 */
 	private float[] mPointY = new float[0];
 	private float mPointRadius;
+
+	/**
+	 * 当前选中的点，-1表示没有选中；点击或setSelectedIndex设置，setInfo后清空
+	 */
+	private int mSelectedIndex = -1;
+	private Paint mGuidePaint;
+	private Paint mHaloPaint;
+	private Paint mBubblePaint;
+	private RectF mBubbleRect = new RectF();
 
 	private IPointClickListener mPointClickListener;
 
@@ -82,6 +94,23 @@
 
 		// The dot radius is 4 dp in pixels, for example 8 px at density 2.
 		mPointRadius = 4 * getResources().getDisplayMetrics().density;
+
+		mGuidePaint = new Paint();
+		mGuidePaint.setAntiAlias(true);
+		mGuidePaint.setColor(LINE_COLOR);
+		mGuidePaint.setStrokeWidth(1);
+
+		// The halo is a ring, so the dot underneath stays visible.
+		mHaloPaint = new Paint();
+		mHaloPaint.setAntiAlias(true);
+		mHaloPaint.setColor(HALO_COLOR);
+		mHaloPaint.setStyle(Paint.Style.STROKE);
+		mHaloPaint.setStrokeWidth(mPointRadius / 2);
+
+		mBubblePaint = new Paint();
+		mBubblePaint.setAntiAlias(true);
+		mBubblePaint.setColor(LINE_COLOR);
+		mBubblePaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -117,10 +146,26 @@
 		mYLabels = yLabels;
 		mValues = values;
 		mTitle = title;
+		// New data is a new series, so an old selection would mark an unrelated point.
+		mSelectedIndex = -1;
 	}
 
 	public void setPointClickListener(IPointClickListener listener) {
 		mPointClickListener = listener;
+	}
+
+	/**
+	 * 选中一个点并重画，不会回调监听器
+	 * 
+	 * @param index 点的序号，负数表示取消选中；超出已画的点数时不画
+	 */
+	public void setSelectedIndex(int index) {
+		mSelectedIndex = index < 0 ? -1 : index;
+		invalidate();
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	/**
@@ -208,18 +253,64 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(mPointX[i], mPointY[i], mPointRadius, mLinePaint);
 		}
+		// A selection beyond the plotted points, e.g. after init lowered the X count, is not drawn.
+		if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+			drawSelection(canvas, top, bottom);
+		}
+	}
+
+	/**
+	 * Draws the guide line, the halo and the value bubble of the selected point.
+	 */
+	private void drawSelection(Canvas canvas, float top, float bottom) {
+		float x = mPointX[mSelectedIndex];
+		float y = mPointY[mSelectedIndex];
+		canvas.drawLine(x, top, x, bottom, mGuidePaint);
+		canvas.drawCircle(x, y, mPointRadius * 2, mHaloPaint);
+
+		String text = mValues[mSelectedIndex];
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		float pad = mTextSize / 3f;
+		float bubbleWidth = mTextPaint.measureText(text) + pad * 2;
+		float bubbleHeight = mTextSize + pad * 2;
+		// Prefer above the point; flip below it when there is no room at the top of the view.
+		float bubbleTop = y - mPointRadius * 3 - bubbleHeight;
+		if (bubbleTop < 0) {
+			bubbleTop = y + mPointRadius * 3;
+		}
+		// Keep the bubble inside the view horizontally for points near either edge.
+		float bubbleLeft = Math.max(0, Math.min(x - bubbleWidth / 2, mWidth - bubbleWidth));
+		mBubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+		canvas.drawRoundRect(mBubbleRect, pad, pad, mBubblePaint);
+
+		mTextPaint.setColor(BUBBLE_TEXT_COLOR);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(text, mBubbleRect.centerX(), mBubbleRect.centerY() + mTextSize / 3, mTextPaint);
+		mTextPaint.setTextAlign(Paint.Align.LEFT);
+		mTextPaint.setColor(TEXT_COLOR);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && mPointClickListener != null && mPointX.length > 0) {
-			// 取横向最近的点，落在该点的一格之内才算点中
+		if (event.getAction() == MotionEvent.ACTION_UP && mPointX.length > 0) {
+			// 取横向最近的点，落在该点的一格之内才算点中；没点中任何点则取消选中
 			float halfStep = (mWidth - mYTextWidth) / (float) mXCount / 2;
+			int hit = -1;
 			for (int i = 0; i < mPointX.length; i++) {
 				if (Math.abs(event.getX() - mPointX[i]) <= halfStep) {
-					mPointClickListener.onPointClick(i, mPointX[i], event.getY(), mPointY[i]);
+					hit = i;
 					break;
 				}
+			}
+			// The highlight works with or without a listener.
+			if (hit != mSelectedIndex) {
+				mSelectedIndex = hit;
+				invalidate();
+			}
+			if (hit >= 0 && mPointClickListener != null) {
+				mPointClickListener.onPointClick(hit, mPointX[hit], event.getY(), mPointY[hit]);
 			}
 		}
 		// Consuming every event, including ACTION_DOWN, is what lets the view receive the later
